Media served from URLs without a recognisable file extension is saved with no MIME type, even when the server states the type in its Content-Type header. Both ways of saving should use the type the response declares when the URL does not reveal one, provided it fits the image or video being saved. URLs with a known extension must keep their current type.

Both saveToMediaStore and saveToFile work out the MIME type in the same way: they take the extension from download.request.url and look it up in MimeTypeMap. When the URL has no extension, or one that the map does not know, the result is null. That null goes into the MIME_TYPE column in one method and into the type used for the media scan in the other. Many image hosts and CDNs serve such URLs, so the platform then has to guess from the file name, although the Response in hand usually states the type.

I keep the URL lookup first and consult the response only when the lookup gives null. Preferring the header would change the type for downloads that already work, and servers do sometimes send application/octet-stream for an ordinary mp4. Since the two methods contain the same lookup, I move it into one private function, resolveMimeType, so that the fallback cannot differ between them. MediaSaver calls both methods, and neither their signatures nor the constructor need to change.

The header cannot be trusted blindly. A server may label an image as application/octet-stream or text/html, and the Images and Video collections probably reject a row whose type belongs to another family. The fallback therefore accepts the header only when its top-level type is video for ItemSelector.VIDEO, or image for every other selector, which follows the split that saveToFile already makes for its directory. Anything else still gives null, as today. I build the string from type and subtype alone, because a Content-Type can carry parameters such as a charset that do not belong in a MIME type column.

Take a photo requested from a URL ending in /media/12345 with Content-Type image/webp. Today the extension is empty, the lookup returns null and the item is stored without a type; with the fallback it gets image/webp. A URL ending in clip.mp4 gives video/mp4 before and after, whatever the header says. If the photo URL comes with application/octet-stream instead, the result is null in both cases. One visible effect remains: where the declared type disagrees with the extension in fileName, MediaStore may adjust the display name to match the type, which still has to be checked on a device.

Reading contentType() does not consume the body, so it is safe before the body is streamed in saveToMediaStore and equally safe where saveToFile prepares the scan. The opening comment says that both methods use the URL's extension only, so it has to mention the fallback. Tests should pin down four cases: a known extension wins over a conflicting header, a missing extension takes a matching header without its parameters, a header of the wrong family gives null, and a missing header gives null. An image header on a video save deserves its own check, because it exercises the selector.

@@ -4,7 +4,8 @@
  * row into the Images or Video collection, streams the body into that row and then clears the
  * pending flag. saveToFile writes into the public Movies or Pictures directory, asks the media
  * scanner to index the file and returns a FileProvider content Uri. Both take the MIME type from
- * the request URL's extension, and both leave closing the Response to the caller.
+ * the request URL's extension, or from a matching Content-Type header when the extension gives
+ * none, and both leave closing the Response to the caller.
  */
 package app.gallery.save
 
@@ -36,15 +37,7 @@
         if (download.isSuccessful) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                // The extension comes from the request URL, not the response headers: a URL ending
-                // in clip.mp4 gives mp4, then video/mp4, while an unrecognised extension leaves
-                // the MIME type null.
-                val extension =
-                    MimeTypeMap.getFileExtensionFromUrl(download.request.url.toString())
-                put(
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
-                )
+                put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType())
                 // IS_PENDING=1 keeps the row hidden from other apps until the body is written and
                 // the flag is reset to 0 below.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -82,6 +75,22 @@
         return uri
     }
 
+    private fun resolveMimeType(): String? {
+        // The request URL's extension comes first: a URL ending in clip.mp4 gives mp4, then
+        // video/mp4, whatever the response headers say.
+        val typeFromUrl = MimeTypeMap.getFileExtensionFromUrl(download.request.url.toString())
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        if (typeFromUrl != null) return typeFromUrl
+
+        // The Content-Type header counts only when it fits the kind of item being saved, so
+        // application/octet-stream or text/html leaves the MIME type null. Parameters such as
+        // charset are dropped.
+        val expectedType = if (mediaType == ItemSelector.VIDEO) "video" else "image"
+        return download.body?.contentType()
+            ?.takeIf { it.type == expectedType }
+            ?.let { "${it.type}/${it.subtype}" }
+    }
+
     fun saveToFile(): Uri? {
         var uri: Uri? = null
         val destinationDir = if (mediaType == ItemSelector.VIDEO) {
@@ -101,8 +110,7 @@
 
             val context = saver.context
 
-            val mimeType = MimeTypeMap.getFileExtensionFromUrl(download.request.url.toString())
-                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            val mimeType = resolveMimeType()
 
             // Scanning is asynchronous and has no callback, so the item may not yet show in the
             // gallery when the Uri is returned.
